Reading progress for a book can only be saved by writing its whole status row. Whoever stores a new section, position or progress fraction must also pass the book type and book collection, and passing null for either erases what was stored. We need a way to save progress and the last-opened time alone, which leaves the download status, type and collection of that book as they are. It should also work for a book that has no status row yet, and observers must be notified as usual. The existing whole-row write must keep behaving exactly as it does today.

The only write in `BookStatusDao` is `insertOrReplace`, and it treats the status of a book as one unit. Its KDoc says that `download_status` is carried over from an existing row and that every other column is overwritten with the bound values. Columns 7 and 8 are bound as `bookType?.let { ... }` and `bookCollection?.let { ... }`, so a null argument is bound as null and the stored value is lost.

That is a poor fit for reading progress, which changes far more often than the type or collection of a book. Code that only knows the new position has two choices today. It can pass null and wipe both columns, or it can read the row first and pass the old values back. The second choice has a race: if the collection changes between the read and the write, the write puts the stale collection back.

I want a separate write, `insertOrReplaceProgress`, that takes the id, the four progress values and the last-opened timestamp. It has no parameter for type or collection, so a caller cannot clear them by accident. Making null mean "keep" inside `insertOrReplace` would be shorter, but it would change what existing callers get and remove their only way to clear those columns. An extension named `insertOrReplace` is also declared on this class in `BookStatusQueries.kt`, so the present signature and behaviour should stay put.

For the SQL I follow the approach already used for `download_status`: `INSERT OR REPLACE` with a subquery that reads the old value by id. The new statement does this for `download_status`, `book_type` and `book_collection`. A plain `UPDATE` would be simpler, but it changes nothing when the book has no row, so the first progress of a newly opened book would be dropped silently. An `ON CONFLICT ... DO UPDATE` clause would also work, but it needs a newer SQLite than `INSERT OR REPLACE` does, and I do not want to raise that requirement for one method.

Take a book `b1` whose row holds a type and a collection. Calling `insertOrReplace("b1", 3L, 42000L, null, 0.5, 1700000000L, null, null)` stores the progress but leaves `book_type` and `book_collection` as NULL. Calling `insertOrReplaceProgress("b1", 3L, 42000L, null, 0.5, 1700000000L)` stores the same five values and copies the type and collection from the old row. For an id `b2` without a row, the three subqueries yield NULL, and a row is inserted that holds only the id and the progress.

Null still means "clear" for the progress values themselves: in the `b1` example, `current_character_index` becomes NULL. I think that is right, because a section, a position and a character index describe one place in the book, and keeping an old index beside a new section would mix two places. The carried-over type and collection never pass through `bookStatusAdapter`, so their stored text is copied unchanged.

Both writes have to notify `bookStatus` after `execute` returns, so I move that call into a small private function that both use. The comments need care too. The file header describes a single write, and the `selectById` KDoc refers to "the insert's column list", which becomes ambiguous with two inserts. The `insertOrReplace` KDoc should say plainly that null clears a column. The statement identifier passed to `execute` probably keys prepared statements in the driver, so the new one must differ from the existing value, and it still has to be checked against the other query classes.

A test should store a full row with a type and collection, save progress, and check that both survive while all five progress values change. A second case should save progress for an unknown id and expect a row with null download status, type and collection. A third should check that a query watching `bookStatus` is notified after a progress write. One more should pin that `insertOrReplace` with a null type still clears it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the bookStatus table. selectById wraps a cursor mapper in a BookQuery,
- * and insertOrReplace writes a row and then notifies the bookStatus table. Both use
- * bookStatusAdapter to turn download status, book type and book collection to and from their
- * stored Long or String forms.
+ * insertOrReplace writes a whole row, and insertOrReplaceProgress writes the reading progress of a
+ * row and keeps its other columns. Both writes then notify the bookStatus table. selectById and
+ * insertOrReplace use bookStatusAdapter to turn download status, book type and book collection to
+ * and from their stored Long or String forms.
  */
 package app.book
 
@@ -16,8 +17,8 @@
 class BookStatusDao(driver: SqlDriver, val bookStatusAdapter: BookStatusAdapter) : BaseQueries(driver) {
     /**
      * The mapper reads columns by position, so columns 0 to 8 must come back in the same order as
-     * the insert's column list. A null id throws through !!, while each other column stays null
-     * when stored as NULL.
+     * the column list of both inserts. A null id throws through !!, while each other column stays
+     * null when stored as NULL.
      */
     fun selectById(id: String): BookQuery<BookStatus> {
         return BookQuery(
@@ -40,7 +41,8 @@
 
     /**
      * Replaces the whole row for this id; download_status is carried over from an existing row,
-     * and every other column is overwritten with the values bound below.
+     * and every other column is overwritten with the values bound below. A null argument clears
+     * its column, so use insertOrReplaceProgress to save progress without the type and collection.
      */
     fun insertOrReplace(id: String, currentSectionId: Long?, currentPositionInMilliseconds: Long?, currentCharacterIndex: Long?, progressFraction: Double?, lastOpenedTimestampSeconds: Long?, bookType: BookType?, bookCollection: BookCollection?): StatementResult {
         // The subquery is evaluated before the old row is replaced, so its download_status
@@ -60,11 +62,40 @@
             bindString(7, bookType?.let { bookStatusAdapter.bookTypeAdapter.encode(it) })
             bindString(8, bookCollection?.let { bookStatusAdapter.bookCollectionAdapter.encode(it) })
         }
-        // The notification is emitted only after execute returns, so anything watching bookStatus
-        // hears of the change once the write has run.
+        notifyBookStatusChanged()
+        return result
+    }
+
+    /**
+     * Writes only the reading progress and last-opened time for this id; a null argument clears
+     * its column. download_status, book_type and book_collection are carried over from an existing
+     * row, and are NULL when this call inserts the first row for the id.
+     */
+    fun insertOrReplaceProgress(id: String, currentSectionId: Long?, currentPositionInMilliseconds: Long?, currentCharacterIndex: Long?, progressFraction: Double?, lastOpenedTimestampSeconds: Long?): StatementResult {
+        val result = driver.execute(1_207_446_913, """
+            |INSERT OR REPLACE INTO bookStatus(id, download_status, current_section_id, current_position_in_milliseconds, current_character_index, progress_fraction, last_opened_timestamp_seconds, book_type, book_collection)
+            |    VALUES(?, (SELECT download_status FROM bookStatus WHERE id = ?), ?, ?, ?, ?, ?, (SELECT book_type FROM bookStatus WHERE id = ?), (SELECT book_collection FROM bookStatus WHERE id = ?))
+        """.trimMargin()) {
+            bindString(0, id)
+            bindString(1, id)
+            bindLong(2, currentSectionId)
+            bindLong(3, currentPositionInMilliseconds)
+            bindLong(4, currentCharacterIndex)
+            bindDouble(5, progressFraction)
+            bindLong(6, lastOpenedTimestampSeconds)
+            // book_type (index 7) and book_collection (index 8) are looked up by id as well
+            bindString(7, id)
+            bindString(8, id)
+        }
+        notifyBookStatusChanged()
+        return result
+    }
+
+    // Called only after execute returns, so anything watching bookStatus hears of the change once
+    // the write has run.
+    private fun notifyBookStatusChanged() {
         notifyQueries { emit ->
             emit("bookStatus")
         }
-        return result
     }
 }
